Login, switch-account and pay results all go back to Lua through one stored handle. If a payment starts while a login is still pending, the login handler is released without an answer. The pay handler then receives the login string, and the pay result is sent to an empty handle. Login or switch results with a malformed body answer nobody, and neither does a login, switch or buy call that throws before the SDK takes it. Each flow should answer only its own caller, every request should get an answer, and stray answers should be dropped instead of being sent to a non-existent function.

Today the class keeps a single integer, `_luaFunc`, for every request that expects an answer. `setLuaFunc` stores a new handle and queues a release of the previous one on the GL thread. `recallLua` reads the slot, clears it, and queues a call followed by a release. `login`, `switchAccount` and `pay` each call `setLuaFunc(luaFunc)` before reaching the SDK, and their SDK callbacks end in `recallLua`. The comment inside `recallLua` already admits the consequence: only one handler is held at a time, and any of the three flows replaces the others.

That would be acceptable if the flows were mutually exclusive, but they are not. Say Lua calls `login(3)` and the player taps a shop item before the login callback returns, so `pay(5)` follows. `setLuaFunc(5)` releases handle 3 unanswered and stores 5. When the login finishes with uid "42", session_id "s9" and channel "c1", `recallLua` calls handle 5 with "success|42|s9|c1" and releases it. The pay handler was expecting "success" or "fail" and gets a login string. When the buy callback later fires with retCode 0, `_luaFunc` is 0. The current `recallLua` does not check for that, so it queues `callLuaFunctionWithString(0, "success")` and `releaseLuaFunction(0)` on a handle that never existed. The login caller never hears back, and the pay caller hears the wrong thing.

The account flows also have gaps of their own. In `startLogin`, a retCode 0 body with a missing key throws `JSONException`, and a non-string value throws `ClassCastException`. The comment there says both are only logged, recallLua is not called, and the handle stays held until `setLuaFunc` replaces it. The Lua side just waits. `startSwitchAccount` catches only `JSONException`, so a `ClassCastException` from a bad switch answer escapes into the SDK callback and again answers no one. Also, if `startLogin`, `startSwitchAccount` or `ChannelInterface.buy` throws, the catch in the runnable logs the exception while the freshly stored handle sits unanswered.

The fix I want is one slot per kind of answer rather than one slot for everything. There are exactly two kinds. Login and switch-account must share a slot because a failed switch deliberately falls back to `startLogin`, and the comment there says the login callback then answers the switchAccount caller. Pay is independent. So I introduce `SLOT_ACCOUNT` and `SLOT_PAY`, keep the handles in a small `_luaFuncs` array indexed by slot, and add a parallel `SLOT_NAMES` array only for log lines. The release-on-replace and call-then-release logic stays the same, just per slot.

I considered a different route that the code itself suggests. Every `ChannelInterface.buy` and `ChannelInterface.login` call takes its own fresh `IDispatcherCb`, so the handle could simply be captured in that closure and no slot would be needed. That breaks the switch fallback, though: `startLogin` would need the switch caller's handle threaded through it. More importantly, it loses the existing guarantee that a replaced, never-answered handle is released. If the SDK drops an old callback when a new login starts, a captured handle would leak forever. The slot keeps that release, and the login-after-login behaviour stays exactly as it is today, replace and release. Callers that already depend on it need nothing new.

`setLuaFunc(int)` and `recallLua(String)` are public, and Lua code can reach any public method of the class by name and argument count through reflection. So both keep their signatures and now act on the account slot, which is what every existing use except pay meant. The slot-taking versions are private overloads. Being private, they do not show up among the class's public methods, so name-plus-count lookups stay unambiguous. `login` and `switchAccount` can keep calling the public `setLuaFunc(luaFunc)` unchanged. Only `pay` switches to `setLuaFunc(SLOT_PAY, luaFunc)`, and its callback answers through `recallLua(SLOT_PAY, ...)`. The release of a replaced handle moves into a small `releaseLuaFunc` helper that queues the same `releaseLuaFunction` on the GL thread as before.

An empty slot in `recallLua` now means "nobody is waiting", and the data is logged and dropped instead of being sent to handle 0. This covers a repeated or late SDK answer. It also covers a buy or login call that throws after already invoking its callback synchronously, where the catch-block answer would otherwise hit an empty slot. A direct caller of the public `recallLua` with nothing stored sees no Lua call where today a call on handle 0 is queued. I consider that the intended difference.

Next, every accepted request gets exactly one answer. In the login callback, both catch blocks answer the account slot with "fail|", the same string a non-zero retCode already produces, so Lua needs no new case. The switch callback gets the same treatment in its `JSONException` catch and gains a catch for any other exception, also answering "fail|". The runnable catches in `login` and `switchAccount` answer "fail|" when the SDK call could not be started. The catch in `pay` answers "fail". With a success body that lacks session_id, the login caller now receives "fail|" instead of nothing, and the held handle is released at that point rather than at the next `setLuaFunc`.

Running the first example again under the new slots: `login(3)` puts 3 in the account slot and `pay(5)` puts 5 in the pay slot without touching 3. The login callback calls handle 3 with "success|42|s9|c1". The buy callback with retCode 0 calls handle 5 with "success". Both are released after their single call, and nothing is sent to handle 0.

Some edge cases need care. `login(3)` followed by `login(7)` still releases 3 unanswered and answers 7, as today. `switchAccount(8)` after a pending login replaces the login handle in the account slot, also as today, because the two share it. A switch failure that falls back to `startLogin` now answers through `recallLua(SLOT_ACCOUNT, ...)`, so the switch caller still gets the login's success or fail. `exitGame` and `logout` keep ignoring their handles. The account-event listener keeps going through `changeAccountTip` and the global `switchAccount` function, which involve no slot at all.

Threading stays as it was. The slots are written from `setLuaFunc`, which runs inside the UI-thread runnables, and read from SDK callbacks that probably arrive on the UI thread too. Calls and releases still happen only on the GL thread via `queueEvent`. I am not adding locking, since the single `_luaFunc` had none and its threading assumptions are unchanged.

Several comments become false and need mending. The class header says login, switch-account and pay answer through the single handle `_luaFunc`. The field doc describes one handle for all three results. The `recallLua` comment describes cross-flow replacement. The `startLogin` comment says parse failures leave the handle held. The login and pay comments should mention the failure answers, and the switch comment should say a malformed success answers "fail|".

A test should pin down the following. A `pay` issued while a `login` is pending does not release the login handler, and each handler receives only its own string. A second `recallLua` on the same slot, for example a duplicate buy callback, produces no further Lua call. A login success body missing a key answers "fail|". A switch failure still ends in the login result reaching the switch caller. Consecutive `login` calls keep releasing the earlier handle unanswered, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Cocos2d-x Lua game to a channel SDK reached through ChannelInterface. Lua calls the
  * static entry points, which switch to the Android UI thread, call the SDK, and send results back
- * to Lua on the GL thread. Login, switch-account and pay answer through the single stored handle
- * _luaFunc. Other events call Lua global functions by name through javaCallLuaFunc. All state is
+ * to Lua on the GL thread. Login and switch-account answer through one stored handle and pay
+ * through another, so neither flow can answer or release the other's caller, and every accepted
+ * request is answered once. Other events call Lua global functions by name through
+ * javaCallLuaFunc. All state is
  * static and shared, and _gameActivity must be set by initPlatform or setCurrentActivity before
  * any other call, because every SDK call and UI thread switch uses it. The lifecycle methods
  * forward the host activity's callbacks to the SDK.
@@ -36,42 +38,86 @@
 	 */
 	private static Activity _gameActivity = null;
 	/**
-	 * Handle of the Lua function waiting for the next login, switch or pay result; 0 means none is
-	 * held.
-	 */
-	private static int _luaFunc = 0;
-
-	/**
-	 * Stores the handle before the SDK call that will answer it, and frees the handle it replaces
-	 * so that handle is not leaked; the release is queued on the GL thread, matching where
-	 * recallLua calls and frees handles.
+	 * Slot for the Lua function waiting for the next login or switch-account result. A switch that
+	 * fails falls back to a new login, so both share this slot and the switch caller is answered by
+	 * the login callback.
+	 */
+	private static final int SLOT_ACCOUNT = 0;
+	/**
+	 * Slot for the Lua function waiting for the next pay result.
+	 */
+	private static final int SLOT_PAY = 1;
+	/**
+	 * Slot names, used only in log lines.
+	 */
+	private static final String[] SLOT_NAMES = { "account", "pay" };
+	/**
+	 * Handles of the Lua functions waiting for a result, indexed by slot; 0 means none is held in
+	 * that slot.
+	 */
+	private static final int[] _luaFuncs = new int[SLOT_NAMES.length];
+
+	/**
+	 * Stores the handle in the account slot before the SDK call that will answer it, and frees the
+	 * handle it replaces there. The pay slot is not touched.
 	 */
 	public static void setLuaFunc(int luaFunc) {
-		Log.e(TAG, "setLuaFunc calling..." + "luaFunc=" + luaFunc);
-		final int oldFunc = _luaFunc;
-		_luaFunc = luaFunc;
+		setLuaFunc(SLOT_ACCOUNT, luaFunc);
+	}
+
+	/**
+	 * Stores the handle in the given slot before the SDK call that will answer it, and frees the
+	 * handle it replaces in that slot so that handle is not leaked; the release is queued on the GL
+	 * thread, matching where recallLua calls and frees handles. Handles in other slots stay held.
+	 */
+	private static void setLuaFunc(int slot, int luaFunc) {
+		Log.e(TAG, "setLuaFunc calling..." + "slot=" + SLOT_NAMES[slot] + ";luaFunc=" + luaFunc);
+		final int oldFunc = _luaFuncs[slot];
+		_luaFuncs[slot] = luaFunc;
 		// Zero marks an empty slot, so there is nothing to release on the first call or after
 		// recallLua has cleared the slot.
 		if (oldFunc != 0) {
-			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-				public void run() {
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(oldFunc);
-				}
-			});
+			releaseLuaFunc(oldFunc);
 		}
 	}
+
+	/**
+	 * Frees a handle on the GL thread without calling it.
+	 */
+	private static void releaseLuaFunc(final int luaFunc) {
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			public void run() {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+			}
+		});
+	}
 	
 	/**
 	 * 调用lua回调方法并释放
 	 */
 	public static void recallLua(final String data) {
-		Log.e(TAG, "recallLua calling..." + "luaFunc=" + _luaFunc + ";data=" + data);
-		// A Lua handler is called once and then released, on the GL thread like javaCallLuaFunc,
-		// and _luaFunc is cleared until setLuaFunc stores a new one. Only one handler is held at a
-		// time: a login, switch or pay started before the last one finishes replaces it, the
-		// replaced handler is released unanswered, and only the newest caller is answered.
-		final int luaFunc = _luaFunc;
-		_luaFunc = 0;
+		recallLua(SLOT_ACCOUNT, data);
+	}
+
+	/**
+	 * Calls the handler waiting in the given slot once with data and then releases it, on the GL
+	 * thread like javaCallLuaFunc; the slot is cleared until setLuaFunc stores a new one.
+	 */
+	private static void recallLua(int slot, final String data) {
+		final int luaFunc = _luaFuncs[slot];
+		Log.e(TAG, "recallLua calling..." + "slot=" + SLOT_NAMES[slot] + ";luaFunc=" + luaFunc + ";data=" + data);
+		// Each slot holds one handler: a request started before the last one of the same slot
+		// finishes replaces it, the replaced handler is released unanswered, and only the newest
+		// caller of that slot is answered. A login or switch never answers a pay caller, and a pay
+		// never answers a login or switch caller.
+		if (luaFunc == 0) {
+			// Nothing is waiting in this slot, for example a second answer from the SDK after the
+			// first one already released the handler; there is no function to call, so the data
+			// is dropped.
+			Log.e(TAG, "recallLua: no " + SLOT_NAMES[slot] + " handler waiting, dropped data=" + data);
+			return;
+		}
+		_luaFuncs[slot] = 0;
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			public void run() {
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, data);
@@ -172,8 +218,9 @@
 	 */
 	public static void login(final int luaFunc) {
 		Log.e(TAG, "login calling...");
-		// Runs on the UI thread; setLuaFunc comes first so the handle is already in place when the
-		// login callback calls recallLua.
+		// Runs on the UI thread; setLuaFunc comes first so the handle is already in place in the
+		// account slot when the login callback calls recallLua. A pay in progress keeps its own
+		// caller, and a login that cannot be started answers "fail|" at once.
 		_gameActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
@@ -185,6 +232,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
+					// The SDK login never started, so no callback will answer the stored handle.
+					recallLua(SLOT_ACCOUNT, "fail|");
 				}
 			}
 		});
@@ -207,6 +256,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
+					// The switch never started, so no callback will answer the stored handle.
+					recallLua(SLOT_ACCOUNT, "fail|");
 				}
 			}
 		});
@@ -272,11 +323,12 @@
 			public void run() {
 				try {
 					Log.e(TAG, "pay run calling...");
-					setLuaFunc(luaFunc);
+					setLuaFunc(SLOT_PAY, luaFunc);
 					
 					// The amount is multiplied by 100 before the SDK sees it, so money 6 is sent
 					// as 600; int arithmetic overflows for money above 21474836. retCode 0 answers
-					// Lua with "success", any other code with "fail".
+					// the pay caller with "success", any other code with "fail". The handle sits
+					// in the pay slot, so a login or switch in progress keeps its own caller.
 					ChannelInterface.buy(_gameActivity, orderId, uid, uname, serverIndex, productName, produceID, payInfo, productCount, money * 100, payurl,
 				                 new IDispatcherCb() {
 				                     @Override
@@ -285,15 +337,18 @@
 				                         Log.d(TAG, "buy json: " + jsonObject);
 				                         
 				                         if (retCode == 0) {
-				                            recallLua("success");
+				                            recallLua(SLOT_PAY, "success");
 				                         } else {
-				                            recallLua("fail");
+				                            recallLua(SLOT_PAY, "fail");
 				                         }
 				                     }
 				                 });
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
+					// The buy call failed, so the pay caller is answered here; if the SDK had
+					// already answered, the pay slot is empty and this answer is dropped.
+					recallLua(SLOT_PAY, "fail");
 				}
 			}
 		});
@@ -404,27 +459,30 @@
                 try {
                     // On retCode 0 Lua gets success|uid|session_id|channel, so uid "42",
                     // session_id "s9" and channel "c1" give "success|42|s9|c1"; any other code
-                    // gives "fail|", with nothing after the pipe.
+                    // gives "fail|", with nothing after the pipe. Only the account slot is
+                    // answered.
                     if (retCode == 0) {
                         Log.d(TAG, "login success");
                         // A missing key throws JSONException and a non-String value throws
-                        // ClassCastException; both are only logged, so recallLua is not called and
-                        // the handle stays held until setLuaFunc replaces it.
+                        // ClassCastException; both are logged and the caller gets "fail|", so the
+                        // handle is answered and released rather than left held.
                         String uid = (String)data.get("uid");
                         String session_id = (String)data.get("session_id");
                         String channel = (String)data.get("channel");
                         
-                        recallLua("success|" + uid + "|" + session_id + "|" + channel);
+                        recallLua(SLOT_ACCOUNT, "success|" + uid + "|" + session_id + "|" + channel);
                     } else {
                     	Log.d(TAG, "login fail");
-                        recallLua("fail|");
+                        recallLua(SLOT_ACCOUNT, "fail|");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "parse login response exception");
+                    recallLua(SLOT_ACCOUNT, "fail|");
                 } catch (Exception e) {
                 	e.printStackTrace();
                 	Log.e(TAG, " login  exception");
+                	recallLua(SLOT_ACCOUNT, "fail|");
                 }
             }
         }, new IAccountActionListener() {
@@ -458,14 +516,14 @@
 				Log.d(TAG, "code=" + code + ", json=" + data);
 				try {
 		            // A success answers Lua in the same success|uid|session_id|channel form as
-		            // login.
+		            // login; a success whose body cannot be read answers "fail|" like login does.
 		            if (code == 0) {
 		                Log.d(TAG, "switch account ok");
 		                String uid = (String)data.get("uid");
 		                String session_id = (String)data.get("session_id");
 		                String channel = (String)data.get("channel");
 		                
-		                recallLua("success|" + uid + "|" + session_id + "|" + channel);
+		                recallLua(SLOT_ACCOUNT, "success|" + uid + "|" + session_id + "|" + channel);
 		            } else {
 		                Log.d(TAG, "switch account fail");
 		                
@@ -477,6 +535,11 @@
 		        } catch (JSONException e) {
 		            e.printStackTrace();
 		            Log.e(TAG, "parse switch account response exception");
+		            recallLua(SLOT_ACCOUNT, "fail|");
+		        } catch (Exception e) {
+		            e.printStackTrace();
+		            Log.e(TAG, " switch account exception");
+		            recallLua(SLOT_ACCOUNT, "fail|");
 		        }
 			}
 
